Parameter markers in a CSQL statement are not checked by the query generator, so several invalid statements slip through silently or fail with unrelated runtime errors. A parameter index below 1 ends in an `IndexOutOfBoundsException`. A parameter that occurs twice keeps only its last position, which leaves a hole in the generated query. A gap in the numbering, such as using ?2 without ?1, leaves an empty slot that only breaks later, when the statement runs. All three cases should be rejected at generation time with a `JAXRException` that names the offending parameter. Valid statements must translate exactly as before.

The generator records parameters by position instead of emitting text for them. `parse(Parameter)` grows the `parameters` list with nulls until it is at least as long as the parameter's index. It then sets element index-1 to the current length of `sb`. When the statement runs, the value is inserted at that offset. `getParameters()` hands the list over unchanged. The subclass passes it straight into the `XQueryCsqlStatement` constructor, together with the generated text and an offset.

Three kinds of input break this scheme, and none is caught. First, an index below 1. For index 0 the loop condition `parameters.size() < 0` is never true, so nothing is added. `parameters.set(-1, ...)` then throws `IndexOutOfBoundsException`, not the `JAXRException` that every other invalid statement produces.

Second, a parameter used twice. Say ?1 appears at buffer offsets 10 and 30. The list ends up as [30]. Offset 10 is forgotten, but nothing was emitted there either, so the first comparison comes out as something like "(x = )". The query is malformed, and nobody learns why.

Third, a gap in the numbering. A where clause that uses only ?2, at offset 17, yields [null, 17]. That null travels into the statement object and probably fails later, when values are bound, far away from the statement that caused it.

The list format itself cannot change. It holds exactly one Integer per parameter, and another class consumes it. So supporting repeated parameters by recording several positions is not an option here. That would change the constructor arguments of the statement class and the way values are inserted. Within that format, the right fix is to reject what it cannot represent, and to do so while the statement is being translated.

Index and reuse checks belong in `parse(Parameter)`, because that is where the index is first seen. I read the index into a local once and throw `JAXRException("Invalid parameter index: " + index)` if it is below 1. After the padding loop, the list is guaranteed to be at least `index` long. So `parameters.get(index-1)` is safe there, and a non-null value means the parameter has already been placed. That case throws "Parameter n is used more than once".

Gaps can only be judged once the whole statement has been walked, so that check goes into `getParameters()`. The subclass calls it only after translating the where clause, when it builds the result. It scans the list and throws "Parameter n is never used" for the first null, counting from 1.

This means `getParameters()` now declares `throws JAXRException`. The only known caller sits inside `parse(SelectStatement)`, which already declares that exception, so it still compiles. An override that declares nothing would also stay legal. The javadoc of the field, of `parse(Parameter)` and of `getParameters()` must describe the new rule and the exceptions.

With the new code, the examples behave as follows. ?2 alone still records [null, 17] during the walk, and `getParameters()` then fails with "Parameter 1 is never used". ?1 twice fails at the second occurrence with "Parameter 1 is used more than once". Index 0 fails with "Invalid parameter index: 0". A statement using ?1 at offset 10 and ?2 at offset 25 still yields [10, 25], exactly as today, so valid statements are unaffected.

A test should pin down each of the three messages and the unchanged positions for a well-formed statement. It should also cover parameters that appear out of order, e.g. ?2 before ?1. There the padding loop creates a null that is filled in later, and that must not be mistaken for reuse or a gap.

@@ -55,7 +55,8 @@
 	private Statement statement;
 	private List<ObjectTypeInfo> objectTypes = Collections.emptyList();
 	/**
-	 * Element i is the position in sb of parameter i+1.
+	 * Element i is the position in sb of parameter i+1. Every parameter
+	 * occurs exactly once in the statement, so each position is recorded once.
 	 */
 	private final List<Integer> parameters = new ArrayList<Integer>();
 
@@ -166,13 +167,23 @@
 	}
 
 	/** Records the parameter's position in the buffer, and emits nothing:
-	 * The value is inserted there, when the statement runs.
+	 * The value is inserted there, when the statement runs. As only one
+	 * position can be kept per parameter, a parameter must not occur twice.
+	 * @throws JAXRException The parameter index is less than 1, or the
+	 *   parameter has already been used.
 	 */
 	protected void parse(Parameter pParameter) throws JAXRException {
-		while (parameters.size() < pParameter.getIndex()) {
+		final int index = pParameter.getIndex();
+		if (index < 1) {
+			throw new JAXRException("Invalid parameter index: " + index);
+		}
+		while (parameters.size() < index) {
 			parameters.add(null);
 		}
-		parameters.set(pParameter.getIndex()-1, Integer.valueOf(sb.length()));
+		if (parameters.get(index-1) != null) {
+			throw new JAXRException("Parameter " + index + " is used more than once");
+		}
+		parameters.set(index-1, Integer.valueOf(sb.length()));
 	}
 
 	/** Emits "(a and b)". */
@@ -369,8 +380,15 @@
 
 	/** Returns the positions of the parameters in the generated query.
 	 * @return Element i is the position of parameter i+1 in {@link #sb}.
-	 */
-	protected List<Integer> getParameters() {
+	 * @throws JAXRException A parameter with a lower index than the highest
+	 *   one is never used, so that its position is unknown.
+	 */
+	protected List<Integer> getParameters() throws JAXRException {
+		for (int i = 0;  i < parameters.size();  i++) {
+			if (parameters.get(i) == null) {
+				throw new JAXRException("Parameter " + (i+1) + " is never used");
+			}
+		}
 		return parameters;
 	}
 }
